The signpost talk dialog puts each entry's whole text on screen the moment it appears, and the next touch immediately moves on. There is no sense of someone talking, and a player who taps quickly can skip lines before reading them. At the end, the yes/no buttons show up together with the question.

The dialog should type each line out a few characters at a time. A touch while a line is still appearing should show that line in full rather than skip it. The final question should be typed out the same way, and its yes/no buttons should only appear once it is complete.

Today `advance()` is the only thing that changes what the dialog shows. For an entry it picks the hero or opponent side from `entry.visible`, toggles the two icons and the two labels, and calls `setText(entry.text)` on either `questionLabel` or `answerLabel`. When `messageIndex` passes the end of `level.entries` and `level.selected` is set, it hides both labels and builds `resultLabel` directly from `level.selected.message`. It also creates the yes and no buttons, and they are visible straight away. The touch listener on the group does nothing but `messageIndex++` and `advance()`. So each touch replaces the whole text at once.

What I want is a typewriter reveal. The dialog keeps the full text of the current line and shows a growing prefix of it as time passes. A touch during the reveal completes the line instead of advancing. This fits this class's job as a conversation screen, and it needs only a per-frame hook and a little state. No caller has to change.

The per-frame hook is `act(float delta)`. The dialog is a `Group` that the screens add to their stage, and the stage calls `act` on it every frame. I override it, call `super.act(delta)` first so children and actions keep working, and then push the reveal forward. An alternative would be a scheduled timer or an action per character. `act` is simpler, has no extra objects, and stops on its own when the dialog is removed from the stage.

The state is small. `revealLabel` is the label being filled and is null when nothing is being revealed, so it doubles as the "is revealing" flag. `revealText` holds the full string. `revealProgress` is a float count of characters, and `revealShown` is the prefix length last written to the label. I track `revealShown` so `setText` runs only when the visible prefix actually grows, not every frame. That avoids needless relayout of the `TextArea`. The speed is a constant, `REVEAL_CHARS_PER_SECOND` at 40. I keep it package-private and final rather than adding a setter, since nothing asks for tuning per dialog.

Three small methods carry the logic. `startReveal(label, text)` resets the state, clears the label and, for an empty string, completes at once. `isRevealing()` just tests `revealLabel`. `completeReveal()` writes the full text, clears the state and, if the yes/no buttons exist, makes them visible. `act` adds `delta * REVEAL_CHARS_PER_SECOND`, clamps the shown count to the text length, and calls `completeReveal()` once everything is out.

An example shows the difference. Take an entry whose text is "Hello there", 11 characters. Under the present code the label holds all 11 characters from the frame the entry appears. Under the new code, after 0.1 seconds of acting `revealProgress` is 4 and the label reads "Hell". After 0.275 seconds it reaches 11 and the reveal completes. Suppose the player touches at 0.1 seconds. Today that touch increments `messageIndex` and moves to entry 1. With the change, `isRevealing()` is true, so the touch completes "Hello there" and `messageIndex` stays 0. The next touch then advances as before.

The touch listener becomes a two-way branch. If a reveal is running, it completes it and returns true. Otherwise it does the old `messageIndex++` and `advance()`. The existing comment says every touch advances, including touches on the buttons, so I rewrite it to describe the new first branch too. After `finished` is set, `advance()` still returns early, and a touch that lands on a visible button still bubbles up to this listener harmlessly.

The final question needs some care. `resultLabel` is now built with an empty string, and the reveal of `level.selected.message` is started only after both buttons exist. Both buttons start with `visible = false`, and `completeReveal()` turns them on. The order matters. If the message were empty and the reveal began before the buttons were created, `completeReveal()` would run while `yesButton` was still null, and the buttons would never appear. Starting the reveal last avoids that.

The buttons therefore move from local variables to fields. Their layout code, the 60-pixel offsets either side of the centre and their listeners stay exactly as they are. `noButton.width` is still read right after construction for positioning, and hiding an actor does not change its size. One side effect is useful. The touch that finishes the question's reveal began before the buttons were visible, so it cannot turn into a click on "yes". Today a quick second tap after the last entry can confirm before the player reads the question. Now the player must wait out the reveal, or tap once to complete it, before any button can be hit.

While the buttons are hidden, a touch over their positions falls through to whatever is underneath, which is probably the full-size dimmer. It then bubbles to the group listener, which completes the reveal. That is the behaviour I want.

Some edge cases need checking. With no entries and nothing selected, `advance()` in the constructor still calls `callback.onDone()` immediately and never starts a reveal, so that path is unchanged. An entry with empty text completes its reveal inside `startReveal`, so a single touch advances past it as before. `advance()` is only called from the constructor and from the listener's non-revealing branch. So a new reveal never interrupts an unfinished one, and no stale label can keep receiving text. A large `delta`, such as after a pause, just clamps to the full length and completes.

One cosmetic point: as a word grows inside a wrapping `TextArea` it may jump to the next line partway through. I accept that; pre-measuring wrap points would cost far more than the effect is worth here.

Callers keep the same constructor and the same `DialogCallback` contract. `onDone()` still fires from the same places, and `confirm()` still runs before it on "yes". The class Javadoc says one entry per touch, so I extend it to mention the reveal, the completing touch and the delayed buttons. The constructor comment about showing entry 0 before any touch stays true, since the reveal of entry 0 starts there.

A test should pin down the following. After `act(0.1f)` on an 11-character entry, the active label holds the first 4 characters and `messageIndex` is still 0. A simulated touch at that point leaves `messageIndex` at 0 with the full text shown, and a second touch moves to index 1. With `level.selected` set, both buttons are invisible until the message reveal completes, including when the message is empty, and they become visible as soon as it finishes. Finally, `onDone()` is still called exactly once on either button.

@@ -15,8 +15,10 @@
 import com.fendeto.games.mrtoc.MrTocGame;
 
 /**
- * Full-screen dialog that steps through the signpost's entries, one per touch. At the end it
- * either closes or offers a yes/no choice for level.selected.
+ * Full-screen dialog that steps through the signpost's entries, one per touch. Each entry's
+ * text is typed out a few characters at a time; a touch while it is still appearing shows it
+ * in full instead of moving on. At the end it either closes or offers a yes/no choice for
+ * level.selected, whose buttons appear once its message has been typed out.
  */
 public final class TalkDialog extends Group {
 	int messageIndex = 0;
@@ -27,6 +29,15 @@
 	private TextArea questionLabel;
 	private Image dimmer, heroIcon, opponentIcon, panel;
 	private boolean finished;
+	private TextButton yesButton, noButton;
+
+	/** Characters of text revealed per second of acting. */
+	static final float REVEAL_CHARS_PER_SECOND = 40f;
+	/** Label currently being typed into, or null when nothing is being revealed. */
+	private TextArea revealLabel;
+	private String revealText;
+	private float revealProgress;
+	private int revealShown;
 	Signpost level;
 
 	public TalkDialog(final Signpost level, final float levelW, final float levelH,
@@ -90,8 +101,13 @@
 			@Override
 			public final boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Every touch advances, including touches on the yes/no buttons; once finished is
-				// set, those calls do nothing.
+				// A touch while text is still being revealed shows it in full instead of moving
+				// on. Otherwise every touch advances, including touches on the yes/no buttons;
+				// once finished is set, those calls do nothing.
+				if (isRevealing()) {
+					completeReveal();
+					return true;
+				}
 				messageIndex++;
 				advance();
 				return true;
@@ -113,8 +129,7 @@
 			} else {
 				questionLabel.visible = false;
 				answerLabel.visible = false;
-				resultLabel = new TextArea(
-						level.selected.message, this.labelStyle);
+				resultLabel = new TextArea("", this.labelStyle);
 				resultLabel.setWidth(390);
 				resultLabel.setHeight(192);
 				resultLabel.setY(panel.y + 138);
@@ -129,9 +144,11 @@
 				TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 				style.font = labelStyle.font;
 				style.fontColor = labelStyle.fontColor;
-				TextButton yesButton = new TextButton(
+				yesButton = new TextButton(
 						level.selected.yesText,
 						style);
+				// Hidden until the question has been revealed in full.
+				yesButton.visible = false;
 				addActor(yesButton);
 				// The yes and no buttons mirror each other, 60 pixels either side of the centre.
 				yesButton.setPosition((width / 2)
@@ -146,8 +163,9 @@
 								callback.onDone();
 							}
 						});
-				TextButton noButton = new TextButton(
+				noButton = new TextButton(
 						level.selected.noText, style);
+				noButton.visible = false;
 				addActor(noButton);
 				noButton.setPosition((width / 2)
 						- noButton.width - 60,
@@ -161,6 +179,9 @@
 								callback.onDone();
 							}
 						});
+				// The question is revealed only after both buttons exist, so they can be shown
+				// as soon as it is complete, even when the message is empty.
+				startReveal(resultLabel, level.selected.message);
 			}
 		} else {
 			ItemEntry entry = level.entries.get(messageIndex);
@@ -171,14 +192,61 @@
 				opponentIcon.visible = false;
 				answerLabel.visible = false;
 				questionLabel.visible = true;
-				questionLabel.setText(entry.text);
+				startReveal(questionLabel, entry.text);
 			} else {
 				heroIcon.visible = false;
 				opponentIcon.visible = true;
 				answerLabel.visible = true;
 				questionLabel.visible = false;
-				answerLabel.setText(entry.text);
+				startReveal(answerLabel, entry.text);
 			}
 		}
 	}
+
+	/** Clears the label and starts typing text into it from the first character. */
+	final void startReveal(TextArea label, String text) {
+		revealLabel = label;
+		revealText = text;
+		revealProgress = 0;
+		revealShown = 0;
+		label.setText("");
+		if (text.length() == 0) {
+			completeReveal();
+		}
+	}
+
+	final boolean isRevealing() {
+		return revealLabel != null;
+	}
+
+	/** Shows the whole of the text being revealed and, for the final question, its buttons. */
+	final void completeReveal() {
+		if (revealLabel == null) {
+			return;
+		}
+		revealLabel.setText(revealText);
+		revealLabel = null;
+		revealText = null;
+		if (yesButton != null) {
+			yesButton.visible = true;
+			noButton.visible = true;
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (revealLabel == null) {
+			return;
+		}
+		revealProgress += delta * REVEAL_CHARS_PER_SECOND;
+		int shown = Math.min((int) revealProgress, revealText.length());
+		if (shown == revealText.length()) {
+			completeReveal();
+		} else if (shown != revealShown) {
+			// Only touch the label when the visible prefix has actually grown.
+			revealShown = shown;
+			revealLabel.setText(revealText.substring(0, shown));
+		}
+	}
 }
